The places pager decides how many cards to show from the length of the category's title list alone. Each card also reads that business unit's thumbnail and pals flag at the same position. If a category has fewer thumbnails or pals flags than titles, the pager offers a page that crashes the app when it is built. A missing pals flag also crashes the card. The pager should show only business units whose data is complete. A missing pals flag should mean the card has no pals bar. Nothing should crash.

The adapter's getCount returns the size of the current category's title list. getItem turns each position into a page whose only argument is that position, as BUNDLE_PLACES_BU_ID. The comment on getItem states the contract: the thumbnail, title and isValdavioPalsAvailable lists must each hold at least getCount() entries. Nothing enforces it. The count comes from one list, but every page indexes all three. The weakness is that the page count and the data the pages need are decided separately.

Take a category whose title list has five entries, whose thumbnail list has three, and whose isValdavioPalsAvailable list has five. Today getCount returns 5, so the indicator shows five dots. As soon as the pager builds the page at position 3, that page asks for thumbnail.get(3) on a three-element list and gets an IndexOutOfBoundsException. The whole activity goes down with it. Under the new logic the count is the smallest of the three sizes, 3. The pager offers positions 0 to 2, and every list lookup stays in range.

The second weak point is in the card itself. isBusinessUnitPals is a primitive boolean assigned straight from isValdavioPalsAvailable.get(businessUnitID). The existing comment admits that the entry is unboxed and must be non-null. A null flag therefore throws a NullPointerException while the view is being inflated. A missing flag is the same kind of incomplete per-unit data as a missing thumbnail, so I treat it as part of the same fix. I read it as a Boolean and count it as true only when it is non-null and true. A missing flag then takes the existing else branch, which hides pals_layout. That is the only sensible reading of "no information about a pals offer".

For the count, I add a private method on the outer fragment that reads the three list sizes for placesID and returns their minimum. getCount then returns that method's result. I considered computing the count once in onCreateView and storing it in a field. But the adapter is non-static precisely so that it can read the outer placesID on every call, and getCount currently reads the list live each time. A method keeps that behaviour and leaves the adapter's class comment true. I also considered trimming or padding the lists, but this fragment only reads PlacesList and should not rewrite shared data that other screens probably use too.

I leave getPageTitle alone. It reads title.get(position), and because the title list is one of the three lists in the minimum, any position below getCount is in range for it. Its comment, about matching the name on the card, stays true. The details fragment receives the same businessUnitID when a card is tapped, and that index is now always one that has a title, a thumbnail and a flag. I am not adding a log warning for the mismatch. getCount is called often by the pager, and a warning there would repeat constantly.

Comments have to follow the new contract. The comment on businessUnitID in the page says the position indexes the category's per-unit lists; I extend it to say that the position is always below the shortest of those lists. The getItem comment currently says the three lists must each hold at least getCount() entries. That requirement no longer exists, so it becomes a statement that getCount guarantees the index is valid. The getCount comment says that a category with no titles yields an empty pager. It now has to say that a category with no complete business unit does, which covers an empty thumbnail or flag list as well.

Edge cases. If all three lists are empty, the minimum is 0 and the pager is empty, exactly as before for an empty title list. If the lists are equally long, the count equals the title size and nothing changes for well-formed data. That is the case I most need to keep identical. If the title list is the longer one, the count was already safe for titles, but pages past the end of a shorter thumbnail list are now dropped rather than crashing. A flag of Boolean.TRUE still shows the bar. The choice between the login-content and the non-login pals destinations, driven by strPalsId, is untouched.

Callers are not affected. PlacesFragment constructs PlacesViewPagerFragment with no arguments beyond the bundle it already sets, and no public name changes. The argument keys BUNDLE_PLACES_ID and BUNDLE_PLACES_BU_ID stay as they are, so PlacesDetailsFragment probably reads them exactly as before. No stored preference or server format is involved.

A test should build a category with title, thumbnail and flag lists of different lengths and assert that getCount equals the shortest length. It should assert that equal lengths give the same count as the title size. It should also inflate a page whose flag entry is null and check that the pals bar is GONE and that no exception is thrown. The five-three-five example above is a good fixture: the expected count is 3, and page 2 must build cleanly.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Number of business units in the current category that have a title, a thumbnail and a pals
+	 * flag. Every page reads all three lists at its position, so the pager must not offer a
+	 * position past the end of the shortest one.
+	 */
+	private int getBusinessUnitCount() {
+		int titleCount = PlacesList.getInstance().businessUnits.get(placesID).title.size();
+		int thumbnailCount = PlacesList.getInstance().businessUnits.get(placesID).thumbnail.size();
+		int palsCount = PlacesList.getInstance().businessUnits.get(placesID).isValdavioPalsAvailable.size();
+
+		return Math.min(titleCount, Math.min(thumbnailCount, palsCount));
+	}
+
+	/**
 	 * Static, so the fragment manager can create it; it reads placesID, strPalsId and mainActivity
 	 * from the pager fragment that holds it.
 	 */
@@ -125,7 +138,7 @@
 					R.layout.fragment_places_viewpager_single, container, false);
 
 			// The adapter sets this to the page position, so it indexes the category's per-unit
-			// lists.
+			// lists. The adapter never offers a position past the end of the shortest of them.
 			final int businessUnitID = getArguments().getInt("BUNDLE_PLACES_BU_ID");
 			// Assumes this page was created by the adapter on the pager's child fragment manager.
 			// Under any other parent, the cast or the field reads fail.
@@ -162,8 +175,10 @@
 
 			LinearLayout pals_layout = (LinearLayout) view
 					.findViewById(R.id.places_viewpager_single_bottom_bar_pals);
-			// The list entry is unboxed, so it must be non-null at businessUnitID.
-			boolean isBusinessUnitPals = PlacesList.getInstance().businessUnits.get(placesID).isValdavioPalsAvailable.get(businessUnitID);
+			// A missing flag counts as no pals offer, so the pals bar stays hidden instead of the
+			// unboxing failing.
+			Boolean palsFlag = PlacesList.getInstance().businessUnits.get(placesID).isValdavioPalsAvailable.get(businessUnitID);
+			boolean isBusinessUnitPals = palsFlag != null && palsFlag.booleanValue();
 			if (isBusinessUnitPals) 
 			{
 				pals_layout.setVisibility(View.VISIBLE);
@@ -254,8 +269,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The page position doubles as the business unit index. The thumbnail, title and
-			// isValdavioPalsAvailable lists must each hold at least getCount() entries.
+			// The page position doubles as the business unit index. getCount() stops at the
+			// shortest of the thumbnail, title and isValdavioPalsAvailable lists, so the index is
+			// valid in all three.
 			Fragment fragment = new PlacesSingleViewFragment();
 
 			Bundle bundle = new Bundle();
@@ -267,8 +283,9 @@
 
 		@Override
 		public int getCount() {
-			// A category with no titles yields an empty pager.
-			return PlacesList.getInstance().businessUnits.get(placesID).title.size();
+			// Only business units with complete data get a page; a category with no complete
+			// business unit yields an empty pager.
+			return getBusinessUnitCount();
 		}
 
 		@Override
